The TNT boat renderer draws every boat type with the same custom texture. It still builds a map that pairs each type with a texture, but every pair holds the same texture, so a mod cannot give one boat type its own TNT look. It should be possible to give chosen boat types their own texture when the renderer is created. Types without one keep today's shared texture. The texture the renderer reports for an entity must match the one it actually draws. Existing registrations must keep working unchanged and look exactly as they do now.

Today the constructor streams over every value of class_1690.class_1692 and collects an immutable map. Each type gets a Pair of CUSTOM_BOAT_TEXTURE and a model from createModel. At render time method_3888 looks the pair up by boatEntity.method_47885(). It takes the texture with getFirst, the model with getSecond, and passes the texture to method_23500 to get the render layer. So the rendering path already supports a different texture per type. Only the constructor decides that every entry holds the same identifier. method_3891 skips the map entirely and returns CUSTOM_BOAT_TEXTURE directly.

That is the gap. The map has the shape of a per-type table, but nobody can put per-type data into it. A mod that wants a different look for one boat type would have to copy this whole renderer. The pose, the wobble and the water mask have nothing to do with the choice of texture. The wanted option is a per-type texture override given at construction. Any type not listed falls back to the shared texture.

I add a second constructor that takes the context and a Map from class_1690.class_1692 to class_2960. The existing one-argument constructor becomes a delegation to it with an empty ImmutableMap. This matters because the renderer is registered elsewhere in the program as TntBoatEntityRenderer::new. That method reference needs a constructor taking only the context, and it must produce exactly what it produces now. With an empty override map, every entry falls back to CUSTOM_BOAT_TEXTURE, which is today's table. A mod that wants overrides can register with a lambda that calls the two-argument constructor.

Inside the new constructor, I copy the overrides with ImmutableMap.copyOf before building the table. This has two effects. First, a caller who changes its own map after construction cannot reach into the renderer, which keeps the promise that the map is fixed after construction. Second, copyOf rejects null keys and values, so a null texture fails with an exception when the renderer is built, not later during a frame. The lambda that builds each pair then uses overrides.getOrDefault(type, CUSTOM_BOAT_TEXTURE). Because the copy holds no nulls, getOrDefault never returns null. The model half still comes from createModel(ctx, type, false), so models are not affected.

I considered two other options. One is to build a texture path from each type's name at construction. That assumes a texture file exists for every type, and a missing file shows up as a broken texture in game rather than a clear error. The other is a setter that swaps textures after construction. That would make the map mutable, and it would have to be rebuilt or wrapped while render calls may read it. An explicit map passed to the constructor keeps the current design: one immutable table built once, holding every enum value.

method_3891 must change as well. If it keeps returning CUSTOM_BOAT_TEXTURE, then for an overridden type it would report one texture while method_3888 draws another. Anything that asks the renderer for the entity's texture would get the wrong answer. It now reads the pair for boatEntity.method_47885() and returns getFirst. The map holds an entry for every enum value, so the lookup cannot miss. For a renderer built with the one-argument constructor, it still returns the same identifier as before.

The comments need updating. The header says one custom texture is used for every boat type and that the map lookup chooses the model. The field javadoc says each pair holds the shared custom texture. The comment before the lookup in method_3888 says the texture is the same for every entry. The javadoc on method_3891 says it returns the texture every entry holds. All four become false once overrides exist, so each one now says the texture is the override for the type, or the shared one when there is none. The comment about filling the map with every enum value is still true and stays.

Take the one-argument constructor as a first example. The overrides are empty, so for every type getOrDefault returns CUSTOM_BOAT_TEXTURE, the identifier for "fun_item:textures/entity/boat/tnt_boat.png". method_3888 passes that identifier to method_23500, and method_3891 returns it. This is the same result as the current lines give. The shadow radius field_4673 stays at 0.8F, and super is still called with true.

For a second example, build the renderer with an override that maps class_1690.class_1692.field_40161 to an identifier such as "fun_item:textures/entity/boat/tnt_boat_alt.png". An entity whose method_47885 returns field_40161 gets a pair holding that alternate identifier and the model createModel builds for field_40161. method_3888 requests the render layer for the alternate texture, and method_3891 returns it. An entity of any other type still gets tnt_boat.png. Under the current lines, both entities would be drawn with tnt_boat.png, and there is no way to change that.

There are a few edge cases. An override map that names a type twice cannot occur, because it is a Map. An override that maps a type to CUSTOM_BOAT_TEXTURE is harmless and behaves like no override. A null map, a null key or a null value throws from ImmutableMap.copyOf during construction. That is the point where the mistake is made, and it is easier to trace than a failure inside a render call. Since the overrides are a Map keyed by class_1690.class_1692, they cannot name a type that does not exist.

Nothing else in the render path changes. The lift, the yaw rotation, the wobble tilt, the bubble wobble, the scale and the ninety-degree turn all stay as they are. The model's method_2819 and method_60879 calls and the water mask condition are unchanged too. The texture reaches them only through the identifier taken from the pair, which was already the case. No new import is needed, because Map and ImmutableMap are already imported.

A test should cover four things. First, a renderer built with only the context returns CUSTOM_BOAT_TEXTURE from method_3891 for every boat type. Second, a renderer built with a single override returns the override for that type and the shared texture for all others. Third, a change to the caller's override map after construction does not change what method_3891 returns. Fourth, a null texture value throws during construction. If a client test environment is available, a render check should confirm that the layer requested in method_3888 uses the same identifier that method_3891 reports for the entity.

@@ -1,8 +1,9 @@
 /*
- * Draws the TNT boat with the vanilla boat pose, wobble and water mask, but with one custom
- * texture for every boat type. The constructor builds a map that gives each boat type that texture
- * and a model baked from the type's layer. At render time the map is looked up by the entity's
- * type to choose the model. The hull is drawn inside one pushed entry that is popped at the end.
+ * Draws the TNT boat with the vanilla boat pose, wobble and water mask. Every boat type uses one
+ * custom texture unless the renderer is given a per-type override. The constructor builds a map
+ * that gives each boat type its texture and a model baked from the type's layer. At render time
+ * the map is looked up by the entity's type to choose both. The hull is drawn inside one pushed
+ * entry that is popped at the end.
  */
 package com.alvatra.entity.client.renderer;
 
@@ -37,18 +38,34 @@
     private static final class_2960 CUSTOM_BOAT_TEXTURE = class_2960.method_60654(
             "fun_item:textures/entity/boat/tnt_boat.png");
     /**
-     * Each boat type maps to a pair of the shared custom texture and that type's own model. The
-     * map is fixed after construction.
+     * Each boat type maps to a pair of its texture and that type's own model. The texture is the
+     * override given for the type, or the shared custom texture when there is none. The map is
+     * fixed after construction.
      */
     private final Map<class_1690.class_1692, Pair<class_2960, class_4595<class_1690>>> texturesAndModels;
 
+    /**
+     * Builds a renderer that draws every boat type with the shared custom texture.
+     */
     public TntBoatEntityRenderer(class_5617.class_5618 ctx) {
+        this(ctx, ImmutableMap.of());
+    }
+
+    /**
+     * Builds a renderer that draws each boat type found in textureOverrides with the texture it
+     * maps to, and every other type with the shared custom texture. Null keys or values are
+     * rejected when the overrides are copied.
+     */
+    public TntBoatEntityRenderer(class_5617.class_5618 ctx, Map<class_1690.class_1692, class_2960> textureOverrides) {
         super(ctx, true);
         this.field_4673 = 0.8F;
+        // The overrides are copied first, so a later change to the caller's map has no effect
+        // and a null texture fails here instead of during rendering.
+        Map<class_1690.class_1692, class_2960> overrides = ImmutableMap.copyOf(textureOverrides);
         // The map is filled once, with an entry for every enum value, so the lookup during
         // rendering finds every type.
         this.texturesAndModels = Stream.of(class_1690.class_1692.values()).collect(
-                ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(CUSTOM_BOAT_TEXTURE, this.createModel(ctx, type, false))));
+                ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(overrides.getOrDefault(type, CUSTOM_BOAT_TEXTURE), this.createModel(ctx, type, false))));
     }
 
     private class_4595<class_1690> createModel(class_5617.class_5618 ctx, class_1690.class_1692 type, boolean chest) {
@@ -82,7 +99,8 @@
         if (!class_3532.method_15347(bubbleWobble, 0.0F)) {
             matrixStack.method_22907((new Quaternionf()).setAngleAxis(boatEntity.method_7547(tickDelta) * 0.017453292F, 1.0F, 0.0F, 1.0F));
         }
-        // The entity's type selects the model, while the texture is the same for every entry.
+        // The entity's type selects both the model and the texture; the texture is the shared
+        // custom one unless the type was given an override.
         Pair<class_2960, class_4595<class_1690>> texturesAndModel = texturesAndModels.get(boatEntity.method_47885());
         class_2960 identifier = texturesAndModel.getFirst();
         class_4595<class_1690> compositeEntityModel = texturesAndModel.getSecond();
@@ -106,9 +124,10 @@
     }
 
     /**
-     * This returns the same texture that every map entry holds.
+     * This returns the texture held by the map entry for the entity's type, which is the shared
+     * custom texture unless that type was given an override.
      */
     public class_2960 method_3891(class_1690 boatEntity) {
-        return CUSTOM_BOAT_TEXTURE;
+        return texturesAndModels.get(boatEntity.method_47885()).getFirst();
     }
 }
